The wave band takes its wave height and skew straight from the shape's adjustment values, with no limits. A wave height above 10800 units pushes the top edge below the bottom edge. A skew outside 0–21600 makes the middle width negative, so both waves run backwards past the band's edges. Either way the outline turns inside out and fills wrongly. Out-of-range adjustments should be held at the nearest drawable limit, so the band degenerates at worst and never inverts. Shapes whose adjustments are already in range must draw exactly as they do now.

Today buildArc reads the adjustment list and picks a meaning from its size. With two values, the first becomes the wave height `log` as value·h/21600 and the second becomes `bump` as (value − 10800)·w. With one value, id 327 means a wave height and any other id means a skew. With any other count, it falls back to a height of 2880/21600 of h and no skew. None of these paths checks the raw number. Each is converted and fed directly into the geometry.

The geometry shows where the limits are. The top wave has its endpoints at y + log and the bottom wave at y + h − log. They meet when log is h/2, which is a raw value of 10800. Above that, the top edge is lower than the bottom edge and the band is drawn upside down. Below 0, the top edge rises above y and the wave curvature flips. For the skew, `adjustment` is bump/21600 and `middleWidth` is w − 2·|adjustment|. That stays at or above zero only while the raw skew lies between 0 and 21600. Outside that range `middleWidth` goes negative and each wave runs the wrong way.

Two examples make this concrete. Take h = 100 and a raw wave height of 14000. Today log is 14000·100/21600, about 64.81. The top edge then sits at y + 64.81 while the bottom edge starts at y + 35.19, so the edges have crossed. Take w = 216 and a raw skew of 25000. Today bump is 14200·216, adjustment is 142, and middleWidth is 216 − 284 = −68. The top wave starts at x and ends at x − 68. After the fix, the wave height is clamped to 10800 and gives log = 50, so both edges sit at y + 50. The skew is clamped to 21600, which gives adjustment = 108 and middleWidth = 0. The band collapses to a line or a sliver, which is the honest limit, and it does not turn inside out.

I want the clamp applied to the raw adjustment value, before scaling by h or w. The natural bounds are stated in the 21600-unit space: 0..10800 for height and 0..21600 for skew. Clamping there keeps the bounds independent of the shape's size. Clamping later, on log or middleWidth, would mean recomputing bounds from h and w. It would also leave `bump` and `adjustment` disagreeing with each other.

Four separate branches each repeat the conversion formula, so a clamp added inline would appear four times. Instead I am rewriting the selection block. Two small static helpers turn a raw value into a height or a skew numerator. Each clamps first, and they share a tiny clamp function. The branches then only decide which raw number goes to which helper. The defaults also pass through the helpers: 2880 for the height and the 10800 midpoint for no skew. Both are inside their ranges, so clamping leaves them alone. I name the scale, the default height, the maximum height, the skew midpoint and the 327 id as constants. The limits then sit next to each other instead of being scattered literals.

I also restructure the branches slightly. The original nests "count != 1", then "count == 2", then an else, and finally handles count 1 in an else-if on the id. The new order is count 2 first, then count 1 with the height id, then count 1 otherwise, then the default. It covers the same cases with the same meanings. Reading get(0).getId() only when the count is 1 keeps the same access pattern as before, so an empty list is still never indexed.

Output for in-range values must not move. In the two-value case the new height is clamp(v)·h/21600. That is the same expression in the same order as AngleMath.toFloat(v)·h/21600 once clamping is a no-op. The default height becomes 2880·h/21600 instead of h·2880/21600. A float product is commutative and is rounded once, so the result is bit-identical. The default skew becomes (10800 − 10800)·w, which is 0·w, the same as w·0. It also keeps the sign of zero for a negative w. The documented example, w = 216 with skew value 12960, still gives adjustment 21.6 and middleWidth 172.8.

The drawing half of buildArc does not need to change. It already handles adjustment ≥ 0 and < 0 separately. With the clamp in place, |adjustment| never exceeds w/2, so both branches get a non-negative middleWidth. The locked-versus-clipping check is untouched, and it still returns an empty path when those flags differ. createShape still ignores its rectangle and uses the shape's own bounds. I am not changing that here, because the class comment documents it as intended.

Edge cases are worth noting. A raw height of exactly 10800 gives coinciding edges and a flat, zero-area band. A raw skew of exactly 0 or 21600 gives middleWidth 0, so each wave collapses to a point, one at the band's left edge and the other at its right. These are drawable limits and the right place to stop. A negative height is lifted to 0, which gives straight edges at y and y + h. Whether AngleMath.toFloat can yield NaN is probably not a concern. If it does, Math.min and Math.max pass NaN through, so the behaviour matches today's.

The comments need to follow the change. The header comment should say that out-of-range adjustments are clamped. The skew comment above `adjustment` should say that |adjustment| is now bounded by w/2 and that middleWidth is never negative. The existing worked examples in the comments (4320 giving 20, the 13.33 default, 12960 giving 21.6) all stay correct.

Tests should pin both sides. For in-range inputs, the path points should equal what the current formulas give. That covers two adjustments at 4320 and 12960, a single id-327 value, a single skew value, and an empty list. For out-of-range inputs, a height of 14000 with h = 100 should put both wave endpoints at y + 50. A height of −500 should put them at y and y + h. A skew of 25000 with w = 216 should give a zero-width middle. In every case the top edge's endpoints should never lie below the bottom edge's.

@@ -2,7 +2,8 @@
  * Builds a closed band whose top and bottom edges are cubic Bézier waves, with the wave height and
  * a sideways skew taken from the shape's adjustment values on a 21600-unit scale. createShape
  * ignores the rectangle it receives and passes the shape's own position and size to buildArc,
- * which returns the path.
+ * which returns the path. Adjustment values outside the range the band can be drawn in are clamped
+ * to the nearest limit, so the band may collapse but never turns inside out.
  */
 package app.layout;
 
@@ -10,6 +11,17 @@
 class ArcShape2 extends BaseBorder {
     /** The base's shape under this renderer's name. */
     private final BorderStyle2 style;
+
+    /** Adjustment values are expressed on this scale. */
+    private static final float ADJUST_SCALE = 21600.0F;
+    /** Wave height used when no adjustment supplies one. */
+    private static final float DEFAULT_WAVE_HEIGHT = 2880.0F;
+    /** Largest wave height; beyond it the top edge drops below the bottom edge. */
+    private static final float MAX_WAVE_HEIGHT = 10800.0F;
+    /** Skew value that means no skew. */
+    private static final float SKEW_MIDPOINT = 10800.0F;
+    /** Id of the adjustment that gives the wave height when it is the only one. */
+    private static final int WAVE_HEIGHT_ID = 327;
 
     ArcShape2(Canvas2 parent, float width, float height, BorderStyle2 style) {
         super(parent, width, height, style);
@@ -23,30 +35,29 @@
         // The number of adjustments decides their meaning: two means wave height then skew, one
         // means either, depending on its id, and any other count falls back to defaults.
         int adjustmentCount = super.shape.adjustments.values.size();
-        float log = 0.0F;
-        float bump = 0.0F;
-        if (adjustmentCount != 1) {
-            if (adjustmentCount == 2) {
-                // The first value scales the height, so 4320 with h = 100 gives a wave height of
-                // 20.
-                log = AngleMath.toFloat(super.shape.adjustments.values.get(0).getValue()) * h / 21600.0F;
-                bump = (AngleMath.toFloat(super.shape.adjustments.values.get(1).getValue()) - 10800.0F) * w;
-            } else {
-                // Default wave height is 2880/21600 of h, for example 13.33 when h = 100, and
-                // there is no skew.
-                log = h * 2880.0F / 21600.0F;
-                bump = w * 0.0F;
-            }
-        } else if (super.shape.adjustments.values.get(0).getId() != 327) {
-            log = h * 2880.0F / 21600.0F;
-            bump = (AngleMath.toFloat(super.shape.adjustments.values.get(0).getValue()) - 10800.0F) * w;
+        float log;
+        float bump;
+        if (adjustmentCount == 2) {
+            // The first value scales the height, so 4320 with h = 100 gives a wave height of
+            // 20.
+            log = waveHeight(AngleMath.toFloat(super.shape.adjustments.values.get(0).getValue()), h);
+            bump = skewBump(AngleMath.toFloat(super.shape.adjustments.values.get(1).getValue()), w);
+        } else if (adjustmentCount == 1 && super.shape.adjustments.values.get(0).getId() == WAVE_HEIGHT_ID) {
+            log = waveHeight(AngleMath.toFloat(super.shape.adjustments.values.get(0).getValue()), h);
+            bump = skewBump(SKEW_MIDPOINT, w);
+        } else if (adjustmentCount == 1) {
+            log = waveHeight(DEFAULT_WAVE_HEIGHT, h);
+            bump = skewBump(AngleMath.toFloat(super.shape.adjustments.values.get(0).getValue()), w);
         } else {
-            log = AngleMath.toFloat(super.shape.adjustments.values.get(0).getValue()) * h / 21600.0F;
-            bump = w * 0.0F;
+            // Default wave height is 2880/21600 of h, for example 13.33 when h = 100, and
+            // there is no skew.
+            log = waveHeight(DEFAULT_WAVE_HEIGHT, h);
+            bump = skewBump(SKEW_MIDPOINT, w);
         }
         // Skew is the value minus the 10800 midpoint, times w, over 21600. With w = 216 and value
-        // 12960 this gives 21.6, so middleWidth is 216 - 43.2 = 172.8.
-        float adjustment = bump / 21600.0F;
+        // 12960 this gives 21.6, so middleWidth is 216 - 43.2 = 172.8. Because the value is clamped
+        // to 0..21600, |adjustment| is at most w / 2 and middleWidth never goes below 0.
+        float adjustment = bump / ADJUST_SCALE;
         float middleWidth = w - Math.abs(adjustment) * 2.0F;
         // When the locked and clipping flags differ, nothing is added and an empty path is
         // returned.
@@ -99,6 +110,26 @@
         return path;
     }
 
+    /**
+     * Converts a raw wave-height adjustment into a height in the units of h. The value is held
+     * between 0 and MAX_WAVE_HEIGHT so the top edge never drops below the bottom edge.
+     */
+    private static float waveHeight(float raw, float h) {
+        return clamp(raw, 0.0F, MAX_WAVE_HEIGHT) * h / ADJUST_SCALE;
+    }
+
+    /**
+     * Converts a raw skew adjustment into the skew numerator that buildArc divides by the scale.
+     * The value is held between 0 and ADJUST_SCALE so the waves never get a negative width.
+     */
+    private static float skewBump(float raw, float w) {
+        return (clamp(raw, 0.0F, ADJUST_SCALE) - SKEW_MIDPOINT) * w;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     Path2 createShape(Rect3 dim) {
         return buildArc(super.shape.getPosX(), super.shape.getPosY(), super.shape.getWidth(), super.shape.getHeight());
